Rebuilds keep outputs that no longer belong to the current inputs. When an AAR is upgraded and its new version drops some resource files, the old copies stay in its folder under target/aar-res and are still handed to aapt. Likewise, when a package stops getting an R class, its old R source stays in target/generated-sources/r and is compiled anyway. Both can bring back resources that no longer exist. The unpacked resources and the generated R sources should reflect only the current AARs and the current aapt run, without needing a clean build.

In unpack, `fresh` is true when the stamp is missing or older than the AAR. In that case every res/ entry is written into `resOut`, which is target/aar-res/<name>. Nothing is ever removed from `resOut`, though. The method returns `resOut.resolve("res")` whenever that directory exists. So an upgraded AAR whose new version lacks a layout or drawable its old version had still hands the old file to aapt, and aapt packs it.

The same gap exists for the generated R sources. aapt writes into `gen` (target/r-tmp). The copy loop mirrors every regular file under `gen` into target/generated-sources/r through writeIfChanged. Neither tree is ever emptied. If a package leaves the `--extra-packages` list, its R.java stays in r-tmp from the last run, gets copied again, and is compiled. That happens, for example, when an AAR loses its resources, since a package is only kept when `hasRes && pkg != null`. The stale copy under generated-sources/r also survives even if r-tmp is cleaned by hand.

Two examples make this concrete. Suppose an AAR whose old version had res/layout/old_item.xml is replaced by a newer one without that file. Today the stamp is older than the AAR, so unpack rewrites the new files, and old_item.xml is still under aar-res/<name>/res and reaches aapt. Suppose instead the new version has no res/ entries at all. Then, if its R.txt is also empty or missing, `hasRes` stays false and its package is dropped, yet the old res folder is still returned, and the old R.java for that package is still copied. After the fix, the first case gives a res folder with only the new files. The second gives an empty list from unpack, and generated-sources/r loses that package's R.java.

For the resources, a fresh unpack should start from an empty `resOut`. I delete the whole tree before the zip loop, guarded by `fresh`, so an up-to-date AAR keeps its files and their timestamps untouched. The deletion happens before any writing and before the stamp. A failure part-way therefore still leaves no up-to-date stamp, and the next run starts clean again.

For the R sources, I clear `gen` right before aapt runs, so r-tmp holds exactly what this run produces. In the copy loop I record each relative path that was written. Afterwards I walk `out` and delete every regular file whose relative path is not in that set. An alternative would be to delete `out` wholesale and copy everything. That would touch every R source's timestamp on each run, and writeIfChanged exists to avoid exactly that, so I prune only what is gone. Paths from `gen.relativize` and `out.relativize` compare equal when they name the same package path, so a HashSet of them is enough. Empty package directories may remain under `out`, but they hold nothing the compiler sees.

A small helper that deletes a tree, children before parents, serves both `resOut` and `gen`. It does nothing for a missing path, because on a first build neither exists. It walks with `Files.walk` and sorts in reverse order, so files go before their directories.

This does not cover classes. They are unpacked into target/classes, which AARs share with each other and with the app's own compiled code, so there is no per-AAR folder to clear. I leave that alone. The ids folder `_ids` is not touched either, since writeIfChanged already rewrites its single file whenever the id set changes. The behaviour for unchanged inputs stays the same: stamps still gate unpacking, aapt runs as before, and unchanged R sources keep their timestamps.

A test should check four things. First, an AAR rewritten with fewer res files leaves only the new files under aar-res after the next run. Second, an AAR whose newer version has no res entries makes unpack return an empty list. Third, a package dropped from the list loses its R.java from generated-sources/r. Fourth, an untouched AAR keeps its res files' timestamps across runs.

@@ -98,6 +98,9 @@
         // fresh is true when the stamp is missing or older than the AAR. Only then are files
         // written, while the scan for resources and the package runs on every call.
         boolean fresh = !(Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0);
+        // A fresh unpack starts from an empty res folder, so files that an earlier version of the
+        // AAR had but this one lacks do not linger and reach aapt.
+        if (fresh) deleteTree(resOut);
         boolean hasRes = false;
         String pkg = null;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -205,16 +208,30 @@
         // r-tmp tree and -F at the packed resources.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
+        // r-tmp is emptied first, so it holds only the R sources written by this aapt run.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // aapt output goes to this process's console; any non-zero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         Path out = target.resolve("generated-sources/r");
+        Set<Path> written = new HashSet<>();
         try (Stream<Path> s = Files.walk(gen)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Each R source is copied to generated-sources/r under the same relative path, and
                 // only files whose text changed are rewritten.
-                writeIfChanged(out.resolve(gen.relativize(f)), Files.readString(f));
+                Path rel = gen.relativize(f);
+                written.add(rel);
+                writeIfChanged(out.resolve(rel), Files.readString(f));
+            }
+        }
+        // R sources left from an earlier run for a package aapt no longer writes are removed, so
+        // they are not compiled against resources that are gone.
+        if (Files.isDirectory(out)) {
+            try (Stream<Path> s = Files.walk(out)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    if (!written.contains(out.relativize(f))) Files.delete(f);
+                }
             }
         }
     }
@@ -226,4 +243,12 @@
         Files.createDirectories(p.getParent());
         Files.writeString(p, content);
     }
+
+    /** Deletes p and everything under it, children before parents; a missing p is left alone. */
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p)) return;
+        try (Stream<Path> s = Files.walk(p)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+        }
+    }
 }
